The cart tests only check the delivery address along one path: a single geocoder result, picked straight away. Several cases have no test at all. A saved address should let checkout go through without a search. Backing out of the search should leave the cart unable to check out. When the search returns several addresses, the one picked, and not the first, should become the shipping address.

The search steps are also written inline in one test, so they cannot be reused.

These cases should be covered, with the totals that checkout hands on, so that regressions in address handling show up.

The first test walks from the dashboard through the shop into the cart and checks the totals. It is refused checkout while no address is set. It then opens the address search from the cart by clicking txt_change_address and peeks the started-for-result intent so that it can be handed back later. Next it follows into SearchAddressActivity and gives the shadow geocoder exactly one Address through Collections.singletonList. It types into edtSearchAddress, presses btnSearchAddress, clicks row 0 of lvAddresses, confirms the search screen is finishing and feeds its result code and intent back to the cart with receiveResult. All of this sits inline in one test, used exactly once.

Because the search flow is inline and wired to a single result, some address behaviour goes untested. Nothing checks that the list shows one row per geocoder result. Nothing checks that clicking a row other than the first sends back that row's address. With a single result, index 0 is the only choice, so a cart or search screen that always took the first address would still pass.

The second test saves a UserAddress in FastSave and then relies on it. Its comment says the saved address makes the empty-cart guard trip rather than the address guard. That test only reaches the empty path, though. No test shows that a saved address on its own lets a non-empty cart check out to CardListActivity with the right total.

The third gap is leaving the search without picking anything. The third test shows that the search screen keeps RESULT_CANCELED when a search fails, but it never hands that result back to a cart. So nothing pins down that a cancelled search leaves the shipping text as it was and keeps checkout refused with the choose_delivery_address toast.

I want one helper for the search so that the first test and the new tests drive it the same way. It will be a private static chooseAddress that takes the cart, the index to pick and the addresses as varargs. It repeats the existing steps: click txt_change_address, peek the for-result intent, follow into SearchAddressActivity, set the geocoder's results, type the query, press search, click the chosen row, assert isFinishing and call receiveResult. It also checks that lvAddresses has as many rows as there were results, which sharpens the flow without loosening anything.

The varargs go through Arrays.asList instead of Collections.singletonList. After the first test moves onto the helper, Collections is no longer used there, so I replace that import with java.util.Arrays. A small address() factory builds an Address in Locale.US with one address line and a latitude and longitude, the same way the first test builds one today.

I considered leaving the first test's inline code alone and copying it into the new tests. That would mean three copies of the peek-and-follow sequence, which is the fragile part, because the intent has to be peeked before follow consumes it. One helper keeps that ordering in one place, and its comment carries over the explanation that now sits above the peek.

The first test also gets two sharper checks on the cart's row model. Right after reaching the cart, CartActivity.shoppingItemList should hold 2 entries, because the two asset trackers share one row and the battery has its own. The cart indices the test already uses, row 0 for the tracker and row 1 for the battery, show this. After minus on the tracker row, the list should still hold 2 entries. The second test shows that minus removes an item at quantity 1, and the tracker is at 2 at that point. The totals the test already asserts, "$42.00" and "$49.00", still follow.

The saved-address test puts an asset tracker at 29.0 with quantity 1 and a battery at 6.5 with quantity 1 into the static list. It saves the same UserAddress as the second test and builds CartActivity with Robolectric. The subtotal should be $35.50 and the total $42.50 with the flat $7.00 shipping. Clicking btnCart should start CardListActivity for a result with the extra "total" equal to "42.50". Today this path runs only inside the long first test, after a search; here it runs with no search at all.

The cancel test puts a single battery in the cart, builds it and records the current shipping_to_address text. It does not assume what the no-address text says. It clicks txt_change_address, peeks the intent and follows into the search. Then it finishes the search screen directly and asserts that it is finishing with RESULT_CANCELED. It hands the cart RESULT_CANCELED with a null intent, which is what a back press delivers. I call finish() rather than onBackPressed, so the test does not depend on any back handling the search screen may define. After that, shipping_to_address should equal the recorded text, and btnCart should show choose_delivery_address. assertNoCheckout then drains the started intents and confirms none is CardListActivity.

The several-results test puts two trackers (29.0, quantity 2) in the cart. The subtotal should be $58.00 and the total $65.00. It passes two addresses to chooseAddress, "1 Depot Road, Springfield" and "9 Harbour Street, Shelbyville", and picks index 1. Before the pick, the list count check expects 2 rows. After it, shipping_to_address should contain the Harbour Street line and not "1 Depot Road". Checkout should then start CardListActivity with "65.00". With the old single-result inline code this case could not be expressed at all.

One edge case concerns the for-result queue. In the first test, getNextStartedActivityForResult yields CardListActivity after the search was peeked and followed. So follow probably consumes the search's for-result entry, and the helper relies on the same behaviour. Another concerns FastSave. setUp does not clear it, and the first test depends on starting with no address. So the saved address from one test probably does not carry into the next under the Robolectric runner. The cancel test depends on that too, and it is worth checking if the cancel test ever fails on its toast.

The file's header comment lists what the other tests cover and what row() does. I will extend it to name the saved address, the cancelled search and the choice among several results, and to mention chooseAddress next to row(). The first test's own comments about peeking and the geocoder move into the helper, where the code they describe now lives.

No existing assertion is dropped. The first test still checks the same subtotals and totals, the same toast, the shipping text containing "1 Depot Road, Springfield", the change_address label and the "49.00" checkout extra. The helper adds the row-count check, and the first test gains the list-size checks.

@@ -4,8 +4,10 @@
  * each activity, so setUp clears it. The first test goes from the dashboard to the shop and the
  * cart, changes quantities, and is refused checkout without an address. It then picks an address
  * through SearchAddressActivity's shadow geocoder and checks out to CardListActivity. The other
- * tests cover emptying the cart and searches with no results or an error; row() lays out a
- * RecyclerView so that its view holders exist before taps.
+ * tests cover emptying the cart, checking out with a saved address, backing out of the search,
+ * picking one of several results, and searches with no results or an error. chooseAddress()
+ * drives the search from the cart, and row() lays out a RecyclerView so that its view holders
+ * exist before taps.
  */
 package com.evbebex.omni.activity;
 
@@ -43,7 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +88,8 @@
         click(shop, R.id.btnGoToCart);
         CartActivity cart = follow(shop, CartActivity.class);
         assertTotals(cart, "$64.50", "$71.50");
+        // The two trackers share one row, so the cart holds two entries, not three.
+        assertEquals(2, CartActivity.shoppingItemList.size());
 
         RecyclerView rows = cart.findViewById(R.id.rvProductList);
         // Plus on the battery row adds 6.50 (71.00, 78.00); minus on the tracker row then takes
@@ -94,32 +98,15 @@
         assertTotals(cart, "$71.00", "$78.00");
         tap(row(rows, 0, R.id.btnMinus));
         assertTotals(cart, "$42.00", "$49.00");
+        // Minus at quantity 2 keeps the tracker row; only quantity 1 removes an item.
+        assertEquals(2, CartActivity.shoppingItemList.size());
 
         // Checkout without a delivery address only shows a toast.
         click(cart, R.id.btnCart);
         assertEquals(cart.getString(R.string.choose_delivery_address), ShadowToast.getTextOfLatestToast());
         assertNoCheckout(cart);
 
-        click(cart, R.id.txt_change_address);
-        // Peek leaves the request for follow to open, and the intent is kept for receiveResult
-        // later.
-        Intent searchIntent = shadowOf(cart).peekNextStartedActivityForResult().intent;
-        SearchAddressActivity search = follow(cart, SearchAddressActivity.class);
-        Address found = new Address(Locale.US);
-        found.setAddressLine(0, "1 Depot Road, Springfield");
-        found.setLatitude(-33.5);
-        found.setLongitude(151.25);
-        // The shadow geocoder returns this one address for whatever text is searched.
-        shadowOf(search.geocoder).setFromLocation(Collections.singletonList(found));
-        ((EditText) search.findViewById(R.id.edtSearchAddress)).setText("Depot Road");
-        click(search, R.id.btnSearchAddress);
-        ListView list = search.findViewById(R.id.lvAddresses);
-        // Picking a result sets the search screen's result and finishes it; the result is then
-        // handed back to the cart.
-        shadowOf(list).performItemClick(0);
-        assertTrue(search.isFinishing());
-        shadowOf(cart).receiveResult(searchIntent, shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
+        chooseAddress(cart, 0, address("1 Depot Road, Springfield", -33.5, 151.25));
         assertTrue(text(cart, R.id.shipping_to_address).contains("1 Depot Road, Springfield"));
         assertEquals(cart.getString(R.string.change_address), text(cart, R.id.txt_change_address));
 
@@ -153,6 +140,64 @@
     }
 
     @Test
+    public void aSavedDeliveryAddressLetsTheCartCheckOutStraightAway() {
+        FastSave.getInstance().saveObject(AppConstants.PrefUtis.UserAddress,
+                new UserAddress("1 Depot Road", "-33.5,151.25", -33.5, 151.25));
+        // One tracker at 29.00 and one battery at 6.50 give 35.50, plus shipping 42.50.
+        CartActivity.shoppingItemList.add(new ShoppingItem("Asset tracker", 29.0, 1));
+        CartActivity.shoppingItemList.add(new ShoppingItem("Tracker battery", 6.5, 1));
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertTotals(cart, "$35.50", "$42.50");
+
+        // No search is needed: the saved address passes the address guard.
+        click(cart, R.id.btnCart);
+        Intent checkout = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(CardListActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("42.50", checkout.getStringExtra("total"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressSearchLeavesTheCartWithoutAnAddress() {
+        CartActivity.shoppingItemList.add(new ShoppingItem("Tracker battery", 6.5, 1));
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        String shippingBefore = text(cart, R.id.shipping_to_address);
+
+        click(cart, R.id.txt_change_address);
+        Intent searchIntent = shadowOf(cart).peekNextStartedActivityForResult().intent;
+        SearchAddressActivity search = follow(cart, SearchAddressActivity.class);
+        // Leaving without picking a result keeps RESULT_CANCELED, and no data comes back.
+        search.finish();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(cart).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shippingBefore, text(cart, R.id.shipping_to_address));
+        click(cart, R.id.btnCart);
+        assertEquals(cart.getString(R.string.choose_delivery_address), ShadowToast.getTextOfLatestToast());
+        assertNoCheckout(cart);
+    }
+
+    @Test
+    public void theChosenOfSeveralSearchResultsIsTheAddressTheCartShipsTo() {
+        // Two trackers at 29.00 give 58.00, plus shipping 65.00.
+        CartActivity.shoppingItemList.add(new ShoppingItem("Asset tracker", 29.0, 2));
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertTotals(cart, "$58.00", "$65.00");
+
+        // The second of two results is picked, so the first must not be the one shipped to.
+        chooseAddress(cart, 1, address("1 Depot Road, Springfield", -33.5, 151.25),
+                address("9 Harbour Street, Shelbyville", -34.0, 151.0));
+        String shipping = text(cart, R.id.shipping_to_address);
+        assertTrue(shipping.contains("9 Harbour Street, Shelbyville"));
+        assertFalse(shipping.contains("1 Depot Road"));
+
+        click(cart, R.id.btnCart);
+        Intent checkout = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(CardListActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("65.00", checkout.getStringExtra("total"));
+    }
+
+    @Test
     public void anAddressSearchWithoutResultsSaysSoAndReturnsNothing() {
         // A geocoder given no results yields an empty list and the no-address message.
         SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
@@ -223,4 +268,35 @@
         assertEquals("$7.00", text(cart, R.id.shipping_rate));
         assertEquals(total, text(cart, R.id.txt_total));
     }
+
+    /**
+     * Opens the address search from the cart, lets the shadow geocoder answer with results for
+     * whatever text is searched, picks the row at pick and hands the search screen's result back
+     * to the cart.
+     */
+    private static void chooseAddress(CartActivity cart, int pick, Address... results) {
+        click(cart, R.id.txt_change_address);
+        // Peek leaves the request for follow to open, and the intent is kept for receiveResult
+        // later.
+        Intent searchIntent = shadowOf(cart).peekNextStartedActivityForResult().intent;
+        SearchAddressActivity search = follow(cart, SearchAddressActivity.class);
+        shadowOf(search.geocoder).setFromLocation(Arrays.asList(results));
+        ((EditText) search.findViewById(R.id.edtSearchAddress)).setText("Depot Road");
+        click(search, R.id.btnSearchAddress);
+        ListView list = search.findViewById(R.id.lvAddresses);
+        // One row per result; picking one sets the search screen's result and finishes it.
+        assertEquals(results.length, list.getCount());
+        shadowOf(list).performItemClick(pick);
+        assertTrue(search.isFinishing());
+        shadowOf(cart).receiveResult(searchIntent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+    }
+
+    private static Address address(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
 }
